When the proxy answers successfully but the media key carries an empty uri, the ad break ends there: the session gets state 2 with error -10 and nothing is played. An app that has its own stand-in break ready has no way to offer it. Let whoever creates a ResponseProcessor optionally supply a second media key, used with its own uri and rank when a successful transfer leaves the first key missing or without a uri. Failed transfers must still report their error, and code that supplies no second key must see no difference.

The processor turns one transfer result and one media key into a session. The run method works out whether the transfer failed, takes the key it was constructed with, and goes on only if the transfer succeeded and that key is not null. After that everything hangs on the uri of that single key. If it is empty, the class comment says what follows: state 2 with error -10. There is no second source to turn to, so a successful answer with nothing to play always ends the break.

The need comes from the constructor. It accepts a source, a media key, a listener and a response, and none of these can carry an alternative. A caller who holds a stand-in break could only notice the error after the callback and then build a session by hand, repeating the work this class exists to do. The choice belongs here, before the session receives its adId, because this is the one spot where both the transfer outcome and the key are known.

I want the alternative to be another MediaKey and not a bare uri string. The class comment says the uri becomes the adId and the rank becomes delayMillis, so a key already holds both values the session takes from it. With a plain string I would have to decide which delay goes with it, and borrowing the rank of a key that turned out to be empty, or that is absent, makes little sense. Taking the second key whole means its own rank travels with its own uri.

The next question is when it applies. I limit it to successful transfers. A status below 200 or from 400 up, or an errorType other than NONE, means the request itself went wrong, and a caller probably wants that error code, perhaps to retry. Covering it with a stand-in break would hide the failure. So run asks for the substitute only when failed is false, and otherwise keeps the constructed key exactly as now.

A missing first key on a successful transfer is a different case from an empty uri, but for this purpose it means the same thing: there is nothing to play. Today the condition that follows the key lookup rejects a null key and sends it down the failure path. I let the second key step in there too. Leaving null out would give a caller a stand-in for one kind of empty answer and not for the other, which would be hard to explain.

The selection has to leave today's outcomes alone whenever the substitute is no better. The rule is therefore that the first key wins if it has a uri, and it is also returned if the second key is null or has an empty uri itself. With both uris empty, run still receives the first key with its empty uri and reaches the same empty check. With a null first key and no usable second one, it still receives null. No new state or error number is needed, and the existing TextUtils.isEmpty test remains the single place that decides what an empty uri leads to.

Take status 200, errorType NONE, a first key with uri "" and a second key with uri "house/break.m3u8" and rank 3000. At present there is nowhere to pass the second key, failed is false, the first key is not null, its uri is empty, and the session ends in state 2 with -10. With the option, the selection returns the second key, the same branch sees a non-empty uri, and the session gets "house/break.m3u8" as adId and 3000 as delayMillis. Now change the status to 503. In that case failed is true, the selection is never consulted, and the session carries only an error code, just as it does without the option.

ProxyCallback creates a ResponseProcessor, probably with the four arguments the constructor takes now, so that signature has to stay. I keep it and have it pass null for the second key to a five-argument form that does the assignments. Null then simply means that no substitute exists, and the selection returns the first key in every case. The new key is a public final field beside the other inputs, which fits how the class already exposes them and keeps it fixed before run starts.

The class comment needs care, because it states flatly that an empty uri sets state 2 with error -10. That remains true only when no usable second key is present, so the sentence has to say so. I also want it to mention that a missing key counts as a failure if nothing replaces it, since the new rule makes that case worth knowing.

Tests should pin down the choice from both sides. A first key with a uri must win even when a usable second key is given, with its own rank as the delay. An empty or null first key must yield the second key's uri and rank. Two empty uris must still give state 2 and -10, and a failed status or a transfer error must ignore the second key. A last case through the four-argument constructor with an empty uri guards existing callers. In each of them the listener should receive its result once, since the callback stays at the end of run.

@@ -3,8 +3,10 @@
  * to the callback, on success and failure alike. A status below 200 or from 400 up, or any
  * transfer error, counts as a failure and sets only an error code. On success, a media key with a
  * non-empty uri becomes the session's adId, its rank becomes delayMillis, and a ManifestLoader is
- * created with a VastResponseHandler registered to receive the manifest. An empty uri sets state 2
- * with error -10.
+ * created with a VastResponseHandler registered to receive the manifest. If a successful transfer
+ * leaves the media key missing or with an empty uri, an optional fallback key that has a uri takes
+ * its place, with its own rank. Without such a fallback an empty uri sets state 2 with error -10,
+ * and a missing key is handled as a failure.
  */
 package ads;
 
@@ -20,6 +22,8 @@
 
 public final class ResponseProcessor implements Runnable {
   public final MediaKey trackingInfo;
+  // Used when a successful transfer leaves trackingInfo without a uri; null means no fallback.
+  public final MediaKey fallbackInfo;
   public final TransferDetails response;
   public final ResultCallback listener;
   public final AdListener.ProxyRequestBuilder source;
@@ -29,7 +33,23 @@
           MediaKey trackingInfo,
           ResultCallback listener,
           TransferDetails response) {
+    this(source, trackingInfo, null, listener, response);
+  }
+
+  /**
+   * Creates a processor that can fall back to a second media key.
+   *
+   * @param fallbackInfo key to play when the transfer succeeds but trackingInfo is null or has an
+   *     empty uri; may be null. It is never used for a failed transfer.
+   */
+  public ResponseProcessor(
+          AdListener.ProxyRequestBuilder source,
+          MediaKey trackingInfo,
+          MediaKey fallbackInfo,
+          ResultCallback listener,
+          TransferDetails response) {
     this.source = source;
+    this.fallbackInfo = fallbackInfo;
     this.response = response;
     this.trackingInfo = trackingInfo;
     this.listener = listener;
@@ -42,7 +62,8 @@
     int errorCode = 0;
     boolean failed = (response.status < 200) || (response.status >= 400);
     if (response.errorType != Debug.ErrorType.NONE) failed = true;
-    MediaKey trackingInfo = this.trackingInfo;
+    // a failed transfer keeps its own key, so that its error is reported and not covered up
+    MediaKey trackingInfo = failed ? this.trackingInfo : selectKey();
     if (!failed && trackingInfo != null) {
       final String url = trackingInfo.uri;
       if (TextUtils.isEmpty(url)) {
@@ -90,4 +111,19 @@
     listener.onResult(adapter);
   }
 
+  /**
+   * Picks the key to play after a successful transfer. The fallback is chosen only when it has a
+   * uri and trackingInfo has none; otherwise trackingInfo is returned as it is, even if null.
+   */
+  private MediaKey selectKey() {
+    if (!hasUri(trackingInfo) && hasUri(fallbackInfo)) {
+      return fallbackInfo;
+    }
+    return trackingInfo;
+  }
+
+  private static boolean hasUri(MediaKey key) {
+    return key != null && !TextUtils.isEmpty(key.uri);
+  }
+
 }
